The hot repair tests prove less than they seem to. Only one patch version and one token are ever tried, so fixed values in the request would pass. The signature check would also pass if signing ignored one of the parameters. The error-status case never shows that a request was sent, and nothing covers a check made once the network is back after an outage. Please make the tests pin these points down, keeping every existing check, so that a mistake in what the hot repair call sends or signs cannot go unnoticed.

The success test calls `checkHotRepair()`, which always passes 12, after `startBackend` has stored "tok1". It then expects "12" in the form and "tok1" in the query. Those are the only values any test uses, so the expectations cannot tell a value taken from the call from one that is fixed somewhere. I want at least one more pair of values to go through the same checks.

The signature check has a subtler gap. It rebuilds the map of client, time, token and patchVersion, runs `RequestUtils.getRequestSign` over it, and compares the result with the sign in the query. The same function very probably produces the sign on the sending side too, so both sides of the comparison share its mistakes. If it skipped `patchVersion`, both sides would skip it and the two signs would still be equal. Likewise, client and time are copied from the request without any check that they are there, so a missing one only puts null into the rebuilt map.

To take an extreme example, suppose signing returned the constant "x" for any map. Today the request carries "x", the rebuilt map gives "x", and the assertion passes. With the new check I append "0" to one parameter at a time, so patchVersion "12" becomes "120", and I require a different sign. The constant gives "x" again and the assertion fails with the name of the parameter as its message.

I considered pinning a literal expected sign instead. That would be stronger in one respect, because it would not rely on the function under test at all. But time comes out of the request and presumably changes from run to run, so a literal would need a fixed clock or a separate test of `RequestUtils` alone. Altering one value at a time stays within this test's job, which is to say what the request carries and what its sign covers.

These checks are useful for more than one request, so I move them into `assertSignedRequest`, which takes the request, the expected token and the expected version. It keeps every comparison the success test makes, including the one that the form holds no sign. It starts by requiring that a request exists at all, so a missing one fails with a readable message and not with a null dereference. I hand `getRequestSign` copies of the map, because the loop afterwards relies on the four original entries and I would rather not depend on that function leaving its argument alone.

For varied input, `checkHotRepair` takes the patch version as an argument. The new case stores "tok2" over the default token and asks with 7. If the version were fixed at 12 on the way out, the form would hold "12" where "7" is expected, and if a token were remembered from an earlier call, the query would hold "tok1" where "tok2" is expected. I leave `startBackend` with its default token, since most tests have no interest in it, and correct its comment, which speaks only of the first test.

I do not assert on the answer in that case. The patch version 13 in the success test comes from the "hotrepair" folder, and whether the backend would answer version 7 differently is not what the case is about. What matters there is the outgoing request.

The error-status test expects a null `result` and the message "not found". Taken alone, that does not show that the client sent what it should have before failing. Running `assertSignedRequest` on the recorded request closes this. It rests on the backend recording requests that it answers with an error, which is probably so, since recording what arrives is its purpose, but the first run has to confirm it.

The offline test removes the active network and ends once it has seen that nothing arrived within 300 ms. It never asks what happens when the network comes back, and a client that remembered the refusal would pass. I add a separate case that keeps the original `NetworkInfo`, removes it, checks once, puts it back and checks again. The second check must end without a failure, deliver patch version 13 and send a properly signed request. I keep it apart from the existing test so that each name still describes one behaviour, and a small `connectivityManager` helper saves both from repeating the lookup.

Two checks in one test bring out a trap in the helper itself. The wait ends as soon as `result` or `failure` is non-null, and nothing clears either field. After an offline check `failure` already holds the message "当前网络不可用", so a second wait would be satisfied at once by the old value, and the assertions would look at the outage and not at the new answer. `checkHotRepair` therefore sets both fields to null before it makes the call.

With the fields cleared, I can also state the opposite side of each outcome. The success test now expects `failure` to be null, and the offline test expects `result` to be null, so an answer that arrives through both callbacks by the time of the assertions is caught. I do not assert that `sent` is non-null for a call that goes out, tempting as it is beside the offline expectation of null, because I would first have to check what the API promises to return there. Nothing outside the tests changes, and all present expectations stay in place.

@@ -1,11 +1,14 @@
 package net.ellazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import backend.BackendStandIn;
 
@@ -38,13 +41,21 @@
 
     private void startBackend(String folder) throws Exception {
         backend = AppTestSupport.backend(folder);
-        // Must be stored before the call, because the first test expects "tok1" in the request
-        // query and in the signed parameters.
+        // Must be stored before the call, because the tests expect "tok1" in the request query and
+        // in the signed parameters, unless they store another token themselves.
         MySharedPreferencesMgr.setString("token", "tok1");
     }
 
-    private void checkHotRepair() throws Exception {
-        sent = new HotRepairApi().checkHotRepair(12, new DefaultHttpCallback<PatchVersionResultModel>() {
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void checkHotRepair(int patchVersion) throws Exception {
+        // An answer left over from an earlier check would end the wait below at once.
+        result = null;
+        failure = null;
+        sent = new HotRepairApi().checkHotRepair(patchVersion, new DefaultHttpCallback<PatchVersionResultModel>() {
             @Override
             public void onSuccess(String response, PatchVersionResultModel model, String url, boolean changed) {
                 result = model;
@@ -69,12 +80,26 @@
     @Test
     public void postCarriesSignedCommonParamsInTheUrlAndItsAnswerComesBackParsed() throws Exception {
         startBackend("hotrepair");
-        checkHotRepair();
+        checkHotRepair(12);
         assertEquals(13, result.getResult().patchList.get(0).patchVersion);
+        assertNull(failure);
+        assertSignedRequest(backend.awaitRequest("status/getHotRepair", 0), "tok1", "12");
+    }
 
-        BackendStandIn.Request req = backend.awaitRequest("status/getHotRepair", 0);
-        assertEquals("12", req.form.get("patchVersion"));
-        assertEquals("tok1", req.query.get("token"));
+    @Test
+    public void versionAndTokenOfTheCallReachTheRequestAndItsSign() throws Exception {
+        startBackend("hotrepair");
+        MySharedPreferencesMgr.setString("token", "tok2");
+        checkHotRepair(7);
+        assertSignedRequest(backend.awaitRequest("status/getHotRepair", 0), "tok2", "7");
+    }
+
+    private void assertSignedRequest(BackendStandIn.Request req, String token, String patchVersion) {
+        assertNotNull("no request reached the backend", req);
+        assertEquals(patchVersion, req.form.get("patchVersion"));
+        assertEquals(token, req.query.get("token"));
+        assertNotNull("client", req.query.get("client"));
+        assertNotNull("time", req.query.get("time"));
         // The signature travels in the query string, not in the form body.
         assertNull(req.form.get("sign"));
         // Rebuilds the four signed parameters (client, time, token and patchVersion) from what was
@@ -82,30 +107,56 @@
         Map<String, String> signed = new HashMap<String, String>();
         signed.put("client", req.query.get("client"));
         signed.put("time", req.query.get("time"));
-        signed.put("token", "tok1");
-        signed.put("patchVersion", "12");
-        assertEquals(RequestUtils.getRequestSign(signed), req.query.get("sign"));
+        signed.put("token", token);
+        signed.put("patchVersion", patchVersion);
+        String sign = req.query.get("sign");
+        assertEquals(RequestUtils.getRequestSign(new HashMap<String, String>(signed)), sign);
+        // A parameter that signing ignores would pass the comparison above, so each one is altered
+        // in turn and has to give another sign.
+        for (String name : signed.keySet()) {
+            Map<String, String> altered = new HashMap<String, String>(signed);
+            altered.put(name, signed.get(name) + "0");
+            assertNotEquals(name, RequestUtils.getRequestSign(altered), sign);
+        }
     }
 
     @Test
     public void answerWithAnErrorStatusEndsInFailureWithItsMessage() throws Exception {
         startBackend("empty");
-        checkHotRepair();
+        checkHotRepair(12);
         assertNull(result);
         assertEquals("not found", failure);
+        // The failure is an answer, so the request must have gone out in full.
+        assertSignedRequest(backend.awaitRequest("status/getHotRepair", 0), "tok1", "12");
     }
 
     @Test
     public void withoutANetworkNothingIsSentAndTheCallbackHearsWhy() throws Exception {
         startBackend("hotrepair");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the active network makes the API refuse to send the request.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        checkHotRepair();
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        checkHotRepair(12);
         assertNull(sent);
+        assertNull(result);
         assertEquals("当前网络不可用", failure);
         // Waits 300 ms to confirm that no request reached the backend.
         assertNull(backend.awaitRequest("status/getHotRepair", 300));
     }
+
+    @Test
+    public void checkAfterTheNetworkReturnsIsSentAndAnswered() throws Exception {
+        startBackend("hotrepair");
+        ConnectivityManager cm = connectivityManager();
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        checkHotRepair(12);
+        assertNull(result);
+
+        // The refusal must not outlast the outage.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        checkHotRepair(12);
+        assertNull(failure);
+        assertEquals(13, result.getResult().patchList.get(0).patchVersion);
+        assertSignedRequest(backend.awaitRequest("status/getHotRepair", 0), "tok1", "12");
+    }
 }
